Some dialog checks in the main screen tests can pass without the dialog they are meant to check. The loading check only asks that no loading dialog is left after a dismiss, so a screen that never shows one passes too. It also runs on a fragment after the graph has moved on to login. The pig bank check reopens the bank while an earlier one may still be showing, so a click that opens nothing can go unnoticed. Each check should fail unless the dialog in question really appeared.

The two tests that deal with dialogs share one weakness: they look at the set of dialogs on screen without first establishing where those dialogs came from. In one case an empty set counts as success, in the other a leftover dialog does. Both let a broken screen through, which is the one thing these tests exist to prevent.

I take the loading loop first. For each host it calls show twice, calls dismiss once, and asserts that none of the shown dialogs is a MessageDialog that is still showing. That assertion holds after a correct run, but it holds equally well if show does nothing. Suppose a fragment's showLoading returns without creating a dialog. The present lines then find zero showing MessageDialogs after dismiss, none returns true, and the test is green. The claim that the first dialog cannot outlive the second show is never examined at the moment it matters, which is between the second show and the dismiss.

The remedy is to count at that moment. After two shows exactly one MessageDialog has to be on screen; after the dismiss, zero. With the silent host above, the first count is 0 where 1 is expected, so the test fails. With a host that leaks its first dialog, the count is 2 and it also fails, before the dismiss is even reached. The old final check stays in force as the second count, so nothing that is caught today slips through.

There is a timing trap here too. If a host puts its dialog up through the looper and not inside the call, the present sequence can dismiss before anything has appeared, and the assertion still passes. I therefore let the looper run with settle between the second show and the first count. I deliberately put no settle after the dismiss, because today's assertion is made immediately and I do not want to be more lenient there.

The order of the hosts matters as well. At present all three are exercised after loginFailure has been posted and the graph has settled on the login screen, so the splash fragment is asked to show a dialog when it is no longer the primary one. Whether it still has an activity then depends on how the graph navigates, which I would have to check. Once I demand that a dialog really appears, that uncertainty becomes a possible false failure. Checking the activity and splash before the event, and login after it, tests each fragment while it is the one being shown, which is also the situation a user meets.

The pig bank has the opposite problem. pigDialog takes the last showing dialog that contains viewReceive. After the refusal step nothing closes the first bank, and the test goes on to click animationView again. If that second click opened nothing, pigDialog would hand back the first bank, and the test would continue as though a new one had opened. After receiving, the same thing can happen with the final look at textView93, whose comment speaks of a reopened dialog.

An example makes it concrete. Say the pot holds 250, receiving empties it, and the bank on screen keeps its text in step with the user. If the third click is then broken, the old bank reads "0", pigDialog finds it, and the comparison with "0" passes although nothing was reopened. Under the new lines the old bank is closed first, so pigDialog has no candidate and last throws. The test fails where the fault lies.

I considered remembering the earlier dialog and requiring a different instance, but that would forbid the screen from reusing one dialog object, which is a legitimate choice. Closing whatever bank is showing and then looking again works for both designs. It also works if receiving closes the bank by itself, since there is then simply nothing to dismiss. The helper settles after dismissing, so any reaction to the dismissal runs before the next click, and it asserts that no bank is left, so its own premise cannot fail quietly. I limit it to dialogs holding viewReceive and leave the refusal message alone.

I do not call it before the first click. There is no earlier bank to confuse matters at that point, and an additional settle there would let pending work run between setting up the countdown state and opening the bank, which I would rather not introduce. In the second round I close before the user value is set back, so the click directly follows the state it depends on.

Both counts rest on a shared list of the dialogs that are showing. Robolectric probably records a dialog again each time it is shown, so a host that reuses one instance could appear twice and make a correct run look like a leak. I make the list distinct for that reason. What the tests should now pin down is simple: one loading dialog after two shows, none after one dismiss, and a pig bank that each later click has to open itself.

@@ -110,6 +110,8 @@
         // newest dialog's whole decor view.
         assertTrue("还没有到领取时间哦" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
 
+        // The countdown bank is still open here. It has to go, or it could pass for the next one.
+        closePigBank()
         // The server says today's savings are open: the countdown ends and receiving moves them.
         users.userLoginInfo.value = user
         main.mDataBinding.animationView.performClick()
@@ -122,9 +124,10 @@
         // The saved amount moves into money. For example, money 1000 with 250 saved must become
         // 1250.
         assertEquals(user!!.money!! + saved, users.userLoginInfo.value!!.money)
+        closePigBank()
         main.mDataBinding.animationView.performClick()
         settle(1)
-        // The reopened dialog reflects the emptied pot.
+        // Only a bank opened by this last click can be found, and it reflects the emptied pot.
         assertEquals("0", pigDialog().findViewById<TextView>(R.id.textView93)!!.text.toString())
     }
 
@@ -136,28 +139,51 @@
         // primaryNavigationFragment is the one currently shown.
         val host = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager
         val splash = host.primaryNavigationFragment as BaseVmFragment<*, *>
+        // Each fragment is checked while it is the one on screen, because a fragment that the graph
+        // has left may have no activity to show a dialog on.
+        checkLoading(main::showLoading, main::dismissLoading)
+        checkLoading(splash::showLoading, splash::dismissLoading)
         // A login failure moves the graph to the login screen, so a second, different fragment
         // becomes primary.
         LiveEventBus.get<Any>("loginFailure").post(null)
         settle(2)
         val login = host.primaryNavigationFragment as BaseVmFragment<*, *>
-        // Bound references pair show and dismiss for the activity and both fragments, so each host
-        // runs the same check on its own dialog.
-        val screens = listOf(main::showLoading to main::dismissLoading,
-            splash::showLoading to splash::dismissLoading, login::showLoading to login::dismissLoading)
-        // Two shows followed by one dismiss must leave no MessageDialog showing. The first dialog
-        // therefore cannot outlive the second show.
-        for ((show, dismiss) in screens) {
-            show("加载中")
-            show("加载中")
-            dismiss()
-            assertTrue(ShadowDialog.getShownDialogs().none { it is MessageDialog && it.isShowing })
-        }
+        checkLoading(login::showLoading, login::dismissLoading)
     }
 
     /** The pig bank dialog on screen, whatever message shows over it. */
-    private fun pigDialog() =
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.viewReceive) != null }
+    private fun pigDialog() = pigDialogs().last()
+
+    private fun pigDialogs() =
+        showingDialogs().filter { it.findViewById<View>(R.id.viewReceive) != null }
+
+    /**
+     * Closes a pig bank left open by an earlier click, so that pigDialog can only find one that a
+     * later click opens. It does nothing to a bank that has already closed itself.
+     */
+    private fun closePigBank() {
+        pigDialogs().forEach { it.dismiss() }
+        // Whatever the screen does on a dismissal runs on the looper, before the next click.
+        settle(1)
+        assertTrue(pigDialogs().isEmpty())
+    }
+
+    /**
+     * Shows the loading dialog of one host twice and dismisses it once. Exactly one MessageDialog
+     * must show after the second call, so the first cannot outlive it, and none after the dismiss.
+     * Without the first count, a host that shows nothing at all would pass.
+     */
+    private fun checkLoading(show: (String) -> Unit, dismiss: () -> Unit) {
+        show("加载中")
+        show("加载中")
+        settle(1)
+        assertEquals(1, showingDialogs().count { it is MessageDialog })
+        dismiss()
+        assertEquals(0, showingDialogs().count { it is MessageDialog })
+    }
+
+    /** The dialogs on screen, each listed once even if it was shown several times. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
 
     /**
      * Collects text depth-first across the view tree. A Button is a TextView, so its label counts
